FamilyAppsService can combine family apps with their deep links only for apps that belong to no vehicle. Apps can already be fetched and loaded for a vehicle, but whoever wants their deep links must fetch or load those separately and do the matching alone.

Please offer apps with deep links for a given vehicle too, both from the caches and from the back end. Also allow several vehicles at once, with the result keyed by vehicle and the deep links requested just once. Vehicles without stored apps are left out when loading. Existing calls must behave as before.

The service treats a vehicle as a first-class input when it deals with apps alone. fetchApps takes a nullable finOrVin, loadApps takes a finOrVin, and the header comment says that apps are cached per finOrVin, with null standing for apps of no vehicle. The combined methods do not follow this. loadAppsAndDeepLinks has no parameter and always calls appCache.loadAppInformation(null), while fetchAppsAndDeepLinks always passes null to fetchApps.

So the limitation is two hard-coded null arguments and not anything in the data. The header comment says that deep links are cached as one list and joined to apps by appId, and neither of those depends on a vehicle. The join in withDeepLinks takes any list of FamilyAppInfo and any list of DeepLink, so it already works for the apps of a vehicle. What is missing is a way to reach it with a finOrVin.

This matters because vehicle apps are in real use. FamilyAppsInteractorImpl calls loadApps and fetchApps with a finOrVin, and DeepLinkInteractorImpl calls fetchDeepLinks on its own. Any caller that wants both for one vehicle has to repeat the join outside the service, including the rules that an app without matching links gets an empty list and that links matching no app are dropped. Those rules should live in one place.

For a single vehicle I add an overload of each combined method that takes a nullable finOrVin, and I let the existing method delegate to it with null. A default argument on the existing methods would read a little shorter, but it would change their compiled signatures, and this class is public and used from another package. With overloads the old signatures stay. In the fetch variant I put finOrVin between authorization and countryCode, because fetchApps already has that order.

A concrete case shows the difference for loading. Suppose the app cache holds one app with appId "a" under "V1" and nothing under null, and the deep link cache holds one link for "a". Today loadAppsAndDeepLinks() looks up null and returns null, and there is no way to ask for "V1". With the new overload, loadAppsAndDeepLinks("V1") returns one FamilyApp carrying that link, while the call without arguments still returns null.

Several vehicles need more than a loop over the single variant. The single fetch ends with a deep links request, so three vehicles would cost six requests, three of them for the same list. Because deep links belong to no vehicle, one request at the end serves all of them, and three vehicles then cost four requests. For this I add a fetch variant that takes a list of finOrVin values and completes with a map from finOrVin to List<FamilyApp>.

I fetch the vehicles one after the other with a small private function that calls itself from onComplete with the rest of the list and the apps gathered so far. Sending all requests at once would finish sooner, but it would need a shared counter, protected collection of results and a rule for several failures arriving together. The existing combined fetch is already sequential and documents that it fails with the first error. Keeping that contract for a list is easy to explain, and I accept the extra waiting time for the handful of vehicles that a user probably has.

When the list is exhausted, the private function requests the deep links, joins them to each vehicle's apps and completes the task. If the apps call for the second of three vehicles fails, the task fails with that error, and neither the third vehicle nor the deep links are requested. The apps of the first vehicle are already in the cache by then, since each successful fetch writes its result before completing. That matches how the fetches work individually, so I do not try to roll anything back.

Duplicates and an empty list need a decision. For "A", "B", "A" the result can hold only two keys, so I call distinct() first: apps are fetched for "A", then for "B", and the deep links follow, which makes three requests. For an empty list I still fetch the deep links and complete with an empty map. Completing immediately would save that request, but the task would then be finished before the caller has attached a listener, and I would have to check that TaskObject handles that. Going through fetchDeepLinks keeps the timing like every other call.

Loading for several vehicles also returns a map, but its gaps mean something different. The single variant uses null to say that no apps are stored. In the map I express this by leaving the vehicle out, so a vehicle with an empty stored list still has an entry and stays distinguishable from one that has none. The deep links are read from deepLinkCache once, before going through the vehicles, so all entries are joined against the same list.

Overload resolution deserves a look, because the second parameter can now be a String? or a List<String>. The delegating calls pass a literal null, which fits only the nullable String, so there is no ambiguity. Two comments also need attention. The header says that null is what loadAppsAndDeepLinks reads back, which stops being the whole truth, and the class comment should mention the choice between no vehicle, one vehicle and several.

Tests should pin down that the old methods still look up and request null, and that the single variants pass the given finOrVin through. For a list they should check the number and order of requests, the single deep links request at the end, the key order of the map and the handling of a repeated finOrVin. A failure at the second vehicle should produce that error and no deep links request. For loading, one vehicle with apps, one with an empty list and one with nothing stored should yield exactly two entries.

@@ -2,8 +2,9 @@
  * Each fetch enqueues a Retrofit call and reports through a TaskObject. On success it writes the
  * result to its cache and then completes the task; on failure it fails the task with the error
  * from defaultErrorMapping. Apps are cached per finOrVin, with null standing for apps of no
- * vehicle, which is what loadAppsAndDeepLinks reads back. Deep links are cached as one list and
- * joined to apps by appId.
+ * vehicle. Deep links belong to no vehicle: they are cached as one list and joined by appId to
+ * the apps of whichever vehicle is asked for, so one request for them serves any number of
+ * vehicles.
  */
 package com.ixtatia.mbdeeplinkkit
 
@@ -23,7 +24,8 @@
 
 /**
  * Fetches the family apps and their deep links from the back end and keeps them in the caches;
- * the load methods read the caches only.
+ * the load methods read the caches only. Apps can be had together with their deep links for no
+ * vehicle, for one vehicle or for several.
  */
 class FamilyAppsService internal constructor(
     private val api: FamilyAppsApi,
@@ -34,13 +36,29 @@
     /**
      * The apps of no vehicle with their deep links, or null when no apps are stored.
      */
-    fun loadAppsAndDeepLinks(): List<FamilyApp>? =
-        appCache.loadAppInformation(null)?.let { withDeepLinks(it, deepLinkCache.loadDeepLinks().orEmpty()) }
+    fun loadAppsAndDeepLinks(): List<FamilyApp>? = loadAppsAndDeepLinks(null)
+
+    /**
+     * The same for the apps of finOrVin, where null stands for no vehicle.
+     */
+    fun loadAppsAndDeepLinks(finOrVin: String?): List<FamilyApp>? =
+        appCache.loadAppInformation(finOrVin)?.let { withDeepLinks(it, deepLinkCache.loadDeepLinks().orEmpty()) }
 
     /**
      * Reads the cache only; nothing is fetched.
      */
     fun loadApps(finOrVin: String): List<FamilyAppInfo>? = appCache.loadAppInformation(finOrVin)
+
+    /**
+     * The stored apps of several vehicles with their deep links, by finOrVin. A vehicle for which
+     * no apps are stored has no entry.
+     */
+    fun loadAppsAndDeepLinks(finOrVins: List<String>): Map<String, List<FamilyApp>> {
+        val deepLinks = deepLinkCache.loadDeepLinks().orEmpty()
+        return finOrVins.mapNotNull { finOrVin ->
+            loadApps(finOrVin)?.let { finOrVin to withDeepLinks(it, deepLinks) }
+        }.toMap()
+    }
 
     fun fetchApps(authorization: String, finOrVin: String?, countryCode: String): FutureTask<List<FamilyAppInfo>, ResponseError<out RequestError>> {
         val task = TaskObject<List<FamilyAppInfo>, ResponseError<out RequestError>>()
@@ -72,11 +90,17 @@
     /**
      * Fetches the apps of no vehicle, then the deep links; fails with the first error.
      */
-    fun fetchAppsAndDeepLinks(authorization: String, countryCode: String): FutureTask<List<FamilyApp>, ResponseError<out RequestError>> {
+    fun fetchAppsAndDeepLinks(authorization: String, countryCode: String): FutureTask<List<FamilyApp>, ResponseError<out RequestError>> =
+        fetchAppsAndDeepLinks(authorization, null, countryCode)
+
+    /**
+     * The same for the apps of finOrVin, where null stands for no vehicle.
+     */
+    fun fetchAppsAndDeepLinks(authorization: String, finOrVin: String?, countryCode: String): FutureTask<List<FamilyApp>, ResponseError<out RequestError>> {
         val task = TaskObject<List<FamilyApp>, ResponseError<out RequestError>>()
         // Deep links are requested only after the apps succeed, so a failing apps call makes no
         // second request.
-        fetchApps(authorization, null, countryCode)
+        fetchApps(authorization, finOrVin, countryCode)
             .onComplete { apps ->
                 fetchDeepLinks(authorization, countryCode)
                     .onComplete { task.complete(withDeepLinks(apps, it)) }
@@ -84,6 +108,41 @@
             }
             .onFailure { task.fail(it) }
         return task.futureTask()
+    }
+
+    /**
+     * Fetches the apps of several vehicles one after the other, then the deep links once for all
+     * of them; fails with the first error. The result has an entry for each finOrVin.
+     */
+    fun fetchAppsAndDeepLinks(authorization: String, finOrVins: List<String>, countryCode: String): FutureTask<Map<String, List<FamilyApp>>, ResponseError<out RequestError>> {
+        val task = TaskObject<Map<String, List<FamilyApp>>, ResponseError<out RequestError>>()
+        fetchRemaining(authorization, finOrVins.distinct(), countryCode, emptyMap(), task)
+        return task.futureTask()
+    }
+
+    /**
+     * Fetches the apps of the first remaining vehicle and goes on with the rest; once none remain,
+     * fetches the deep links and completes the task.
+     */
+    private fun fetchRemaining(
+        authorization: String,
+        remaining: List<String>,
+        countryCode: String,
+        fetched: Map<String, List<FamilyAppInfo>>,
+        task: TaskObject<Map<String, List<FamilyApp>>, ResponseError<out RequestError>>
+    ) {
+        val finOrVin = remaining.firstOrNull()
+        if (finOrVin == null) {
+            fetchDeepLinks(authorization, countryCode)
+                .onComplete { links -> task.complete(fetched.mapValues { withDeepLinks(it.value, links) }) }
+                .onFailure { task.fail(it) }
+        } else {
+            fetchApps(authorization, finOrVin, countryCode)
+                .onComplete { apps ->
+                    fetchRemaining(authorization, remaining.drop(1), countryCode, fetched + (finOrVin to apps), task)
+                }
+                .onFailure { task.fail(it) }
+        }
     }
 
     /**
